For pickup orders, the confirmation screen shows the store's name and address as plain text. It is the last thing customers see before they head to the store, yet they have to copy or retype the address into a maps app themselves. Tapping the pickup details should open the store's location in whatever maps app the device has. If the store has no street address to search for, the text should stay plain. Delivery orders, the order-more button and the back key must behave exactly as they do now.

Today the pickup branch of onCreate builds storeInfo from store.getName(), store.getAddress() and, when it is not empty, the line from AddressUtils.INSTANCE.getStoreCityStatePostCodeString. It formats that into either pickup_at_eta or pickup_at and sets it on mTvPickUp. After that nothing touches mTvPickUp. It is plain, non-interactive text, even though it holds exactly the information someone needs in order to drive to the store.

The screen already has a single click entry point. The activity implements View.OnClickListener. onCreate registers it on mBtnOrderMore, and onClick runs the app-rater flow and then startNewOrder. onBackPressed calls onClick(null), and the comment there says the view argument is never read. That design is what lets me add a second clickable view cheaply: onClick can check whether the view is mTvPickUp, and everything else keeps falling through to the order-more path.

I do not want to add a separate button for the maps link. That would need a new view in the layout and a new string resource, and this change stays inside the activity. The pickup text is the natural target. It contains the address, and underlining it with Paint.UNDERLINE_TEXT_FLAG is a conventional signal that it can be tapped, without any new resources. An anonymous listener or lambda on mTvPickUp would also work. Routing it through the existing onClick keeps the class's single-listener style, so I go that way.

For the location itself I use the generic ACTION_VIEW intent with a geo:0,0?q= URI carrying a free-text query. Store is only known to expose a name, an address and a pickup ETA. I have no coordinates to rely on, so a text search is the only honest option. The query joins the name, the street address and the city/state/postcode line with ", ", skipping empty parts, and passes the result through Uri.encode. That way commas, spaces and characters such as '#' or '&' in a store name cannot break the URI.

Take a store named "Main St Pharmacy" at "12 Main St" whose city line is "Springfield, IL 62701". Today mTvPickUp shows those three parts on separate lines, and tapping does nothing. With the new lines the query becomes "Main St Pharmacy, 12 Main St, Springfield, IL 62701". The intent URI is geo:0,0?q=Main%20St%20Pharmacy%2C%2012%20Main%20St%2C%20Springfield%2C%20IL%2062701, and tapping the underlined text hands that to the maps app.

The store name alone is too vague to locate anything. The current code happily concatenates store.getAddress() even when it is empty, so I treat an empty address as "no link". Say a store has the name "Kiosk 4" and an empty address. The pickup text still reads as it does today, but buildStoreMapQuery returns null. In that case enableStoreDirections leaves the TextView without an underline and without a listener, and mStoreDirectionsIntent stays null.

I considered checking intent.resolveActivity(getPackageManager()) before enabling the link, which is the check the platform docs suggest. On newer Android versions, package visibility rules make resolveActivity return null unless the manifest declares a matching queries entry. The manifest is not part of this change, so that check could silently disable the feature on most current devices. Instead I always enable the link when an address exists and catch ActivityNotFoundException in openStoreDirections. If no app can handle the intent, the catch removes the listener, clears clickability, strips the underline and drops the stored intent, so the text goes back to looking and behaving like plain text.

I keep the built intent in a field, mStoreDirectionsIntent, rather than rebuilding it on every tap. The store data comes from sPrinticularOrder, and startNewOrder resets the order through the application. Capturing the intent while onCreate has a fully populated store avoids reading the order again later, at a point where it could already have been replaced. onClick also checks that the field is non-null before taking the directions path. That way a stray click on mTvPickUp after a failed launch, or for a store without an address, can never reach startActivity with null.

The back key needs care. onBackPressed passes null to onClick. The new branch compares v == mTvPickUp, and mTvPickUp is bound by ButterKnife before any click can happen, so null never matches and back still goes through the rating prompt and startNewOrder exactly as before. The comment in onBackPressed claims the argument is never read. That stops being true, so I reword it to say that null is treated as the order-more button and therefore never opens directions. The comment above onClick also gains a sentence about the pickup text. The file header describes what the screen does, so it gets a sentence about the tappable store details as well.

For analytics, the screen already logs what it displayed with mTracker.logEvent using four arguments: a category, an action, a description and null. I log one "CLICK" event when the directions are opened, using the same call shape. That fits how the screen reports its own behaviour and adds no new tracker API.

Delivery orders never enter the isPickup branch, so enableStoreDirections is never called for them. mTvPickUp gets no listener, mStoreDirectionsIntent stays null, and nothing about their screen changes. setBtnDoneColor is untouched, so the button colours and the two DISPLAY events stay the same. The order number logic and the clearCachedOrder call at the top of onCreate are also untouched.

New imports are needed for ActivityNotFoundException, Paint and Uri, all from the Android framework the file already depends on. No names that callers use change. KEY_ORDER, the extra type and the launch from PlaceOrderActivity stay as they are, and the tests that build the activity with an Order extra and call onBackPressed should see identical behaviour.

A test should pin down three things. First, a pickup order whose store has a name, an address and a city line leaves mTvPickUp clickable, and clicking it starts an ACTION_VIEW intent whose data is the geo URI with the encoded query in the order name, address, city line. Second, a pickup order with an empty address leaves mTvPickUp without a click listener, and clicking it starts nothing. Third, for both kinds of order, onBackPressed still leads to AddPhotosActivity with NEW_TASK and CLEAR_TASK and never to a geo intent. Covering the store name being empty would also be worthwhile: the query should then start directly with the address, without a leading ", ".

One edge remains. If getName or getAddress happens to return something other than a String, TextUtils.isEmpty still accepts any CharSequence and StringBuilder.append handles both. The concatenation already in onCreate suggests they are probably plain strings anyway, so I do not expect any type friction there.

@@ -1,14 +1,18 @@
 /*
  * Shows the order confirmation screen once an order has gone through. onCreate clears the retained
  * order cache, then fills the thank-you text, the order number and, for pickup orders, the store
- * details and ETA. It reads these from the Intent extra and the shared sPrinticularOrder. It also
+ * details and ETA. When the pickup store has a street address, tapping those details opens the
+ * store in a maps app. It reads these from the Intent extra and the shared sPrinticularOrder. It also
  * colours the order-more button from the pickup/delivery button settings and logs what was shown.
  * Both the button and the back key start a fresh order, possibly after an app-rating prompt, and
  * replace the whole task with the add-photos screen.
  */
 package com.zenvatia.printicularandroid.screen.confirmation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +63,12 @@
     @BindView(R.id.btn_order_more)
     Button mBtnOrderMore;
 
+    /**
+     * Opens the pickup store in a maps app; null for delivery orders, for stores without a street
+     * address, and after a launch found no app to handle it.
+     */
+    private Intent mStoreDirectionsIntent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +124,7 @@
             }
 
             mTvPickUp.setText(pickUpText);
+            enableStoreDirections(store, storeCityStatePostCodeString);
         }
 
         mBtnOrderMore.setOnClickListener(this);
@@ -139,6 +150,12 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the pickup text opens the store in a maps app when directions are available.
+        if (v == mTvPickUp && mStoreDirectionsIntent != null) {
+            openStoreDirections();
+            return;
+        }
+
         // show() returning false means the rating dialog was not displayed, so the new order
         // starts at once; when it is displayed, only its negative button or a cancel start the new
         // order.
@@ -152,8 +169,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back is routed through the same path as the order-more button; the view argument is
-        // never read, so null is fine.
+        // Back is routed through the same path as the order-more button; a null view never matches
+        // the pickup text, so back never opens store directions.
         onClick(null);
     }
 
@@ -164,6 +181,56 @@
 
     private void clearCachedOrder(){
         OrderRetainerWorker.Companion.orderRetainerClear(getApplicationContext());
+    }
+
+    /**
+     * Makes the pickup text open the store in a maps app when tapped. The text stays plain when
+     * the store has no street address to search for.
+     */
+    private void enableStoreDirections(Store store, String cityStatePostCode) {
+        String query = buildStoreMapQuery(store, cityStatePostCode);
+        if (query == null) {
+            return;
+        }
+
+        mStoreDirectionsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        mTvPickUp.setPaintFlags(mTvPickUp.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mTvPickUp.setOnClickListener(this);
+    }
+
+    /**
+     * Joins the store name, street address and city/state/postcode line with ", ", skipping empty
+     * parts. Returns null when the store has no street address, since a name alone is too vague
+     * to locate.
+     */
+    private static String buildStoreMapQuery(Store store, String cityStatePostCode) {
+        if (TextUtils.isEmpty(store.getAddress())) {
+            return null;
+        }
+
+        StringBuilder query = new StringBuilder();
+        if (!TextUtils.isEmpty(store.getName())) {
+            query.append(store.getName()).append(", ");
+        }
+        query.append(store.getAddress());
+        if (!TextUtils.isEmpty(cityStatePostCode)) {
+            query.append(", ").append(cityStatePostCode);
+        }
+        return query.toString();
+    }
+
+    private void openStoreDirections() {
+        mTracker.logEvent("CLICK", "store_directions",
+                "Opened directions to the pickup store from the ConfirmationActivity", null);
+        try {
+            startActivity(mStoreDirectionsIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show a location, so the pickup text goes back to plain text.
+            mStoreDirectionsIntent = null;
+            mTvPickUp.setOnClickListener(null);
+            mTvPickUp.setClickable(false);
+            mTvPickUp.setPaintFlags(mTvPickUp.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     private void startNewOrder() {
